The weekday header constructor spells the same decisions out twice. Choosing the weekday label set repeats one locale and display-type test in two near-identical branches that differ only in which pair of sets they pick, and the label assignment keeps two loops that differ only in an index shift. Collapse both into single paths so the rules are stated once. The chosen sets and labels must stay exactly the same.

The label-set block at the top of the constructor is an if/else on `tm.themeNumber == 8`. Each arm holds the same three-way chain: not Japanese, or Japanese with a display type other than 0, gives the even set, and Japanese with display type 0 gives the odd set. The only difference is the pair, 2 and 3 for theme 8 and 0 and 1 for every other theme. That is six assignments for one rule: a base index chosen by theme, plus one when the Japanese, type-0 condition holds. As written, a change to the locale rule has to be made twice, and it is easy for the two arms to drift apart.

I will compute a base of 2 or 0 from the theme number and a single boolean from `LocaleUtils.isJapanese() && weekdayDispType == 0L`. Then I index `Theme.weekIconSets` with the base, or the base plus one. I keep the result written into `tm.weekIconSet`, because the existing comment says the choice goes into the Theme object and is read back through `weekDayResArray`. Other code may also read that field, so I should not swap it for a local variable. The `isJapanese()` call is still made first, and the display type is only looked at when it returns true, which matches the present short-circuit order. The existing comment on theme 8 and the odd-numbered set stays accurate.

The second duplication is at the end. With a Monday start (`firstWeekday == 2`) each cell takes `weekDayResArray[i]`. Otherwise a separate loop takes `weekDayResArray[(i + 6) % 7]`. Both are the same mapping with a shift of 0 or 6, so one loop with `(i + labelShift) % 7` covers both, because `(i + 0) % 7` is just `i` for i from 0 to 6. I considered folding this shift into the earlier column loop, where `x` is also derived from `firstWeekday`. That would pull the label mapping into the colour logic and tangle the `notHolidayPosIndex` handling with it, so I keep the label loop separate and leave the colour loop alone. The comment above the label loop still describes the behaviour correctly.

Some worked values. Theme 8 in a Japanese locale with display type 0: today the inner else-if picks `weekIconSets[3]`, and under the new lines base 2 plus 1 also gives 3. A non-theme-8 theme outside Japan: today the first branch gives set 0, and under the new lines the boolean is false, so it gives base 0. For labels with a Sunday start, cell 0 gets element 6 and cell 1 gets element 0, both before and after. With a Monday start, cell 3 gets element 3 in both.

A test should go over every combination of theme 8 or not, Japanese or not, and display type 0 or not, and assert the same `weekIconSet` index as the old chain. It should also check that the resource IDs set on all seven `dayCells` match for start weekdays 1 and 2. The constructor signature `(CalendarView, PartHost, Settings2)` does not change, so the construction in `CalendarView` is unaffected.

@@ -51,23 +51,9 @@
 		// Theme 8 uses label set 2 or 3 and other themes use 0 or 1; the odd-numbered set is
 		// chosen only in a Japanese locale with display type 0. The choice is written into the
 		// Theme object and read back below.
-		if(tm.themeNumber == 8){
-			if(!LocaleUtils.isJapanese()){
-				tm.weekIconSet = Theme.weekIconSets[2];
-			} else if(weekdayDispType == 0L){
-				tm.weekIconSet = Theme.weekIconSets[3];
-			} else{
-				tm.weekIconSet = Theme.weekIconSets[2];
-			}
-		} else{
-			if(!LocaleUtils.isJapanese()){
-				tm.weekIconSet = Theme.weekIconSets[0];
-			} else if(weekdayDispType == 0L){
-				tm.weekIconSet = Theme.weekIconSets[1];
-			} else{
-				tm.weekIconSet = Theme.weekIconSets[0];
-			}
-		}
+		int iconSetBase = (tm.themeNumber == 8) ? 2 : 0;
+		boolean useJapaneseLabels = LocaleUtils.isJapanese() && weekdayDispType == 0L;
+		tm.weekIconSet = Theme.weekIconSets[useJapaneseLabels ? iconSetBase + 1 : iconSetBase];
 
 		// 上部の曜日リソースID配列を取得する
 		int[] weekDayResArray = tm.weekIconSet;
@@ -153,15 +139,9 @@
 
 		// With a Monday start, cell i takes element i; otherwise cell 0 takes element 6, so the
 		// label arrays run from Monday to Sunday.
-		if (firstWeekday == 2) {
-			for (int i = 0; i < 7; i++) {
-				dayCells[i].setResId(weekDayResArray[i]);
-			}
-		} else {
-			for (int i = 0; i < 7; i++) {
-				int num = (i + 6) % 7;
-				dayCells[i].setResId(weekDayResArray[num]);
-			}
+		int labelShift = (firstWeekday == 2) ? 0 : 6;
+		for (int i = 0; i < 7; i++) {
+			dayCells[i].setResId(weekDayResArray[(i + labelShift) % 7]);
 		}
 		host.invalidate();
 	}
